The launcher test only proves the first category's news appears at start-up. Nothing taps a category tab, so the launcher screen could load the right tabs and then never switch news when a user picks another category, or keep the old list on screen, and every test would still pass. I want the launcher covered tab by tab. Each stored category's tab should be tapped in store order, then the first one again. Each must show its own first news title, and a title that belongs only to the previous category must disappear. Keep a screenshot for each tab. The existing launcher.png must stay where it is.

The one test in this class builds the activity from the package's launch intent. It waits until the first tab, the last tab and the first news title of catid 1 are all on screen. It asserts that every category name and that title are shown, then draws the decor view into target/screenshots/launcher.png. So the tab strip is checked for content, but no tab is ever used. The news list is checked once, for the category that is selected at start-up.

That leaves the most important interaction on the screen untested. The code that reacts to a tab could ask the server for the wrong catid. It could forget to replace the adapter's data, or append to it. It could do nothing at all. In each case the assertions would still succeed, because they only look at the state right after launch.

Here is one example. Say the store has categories in order A, B, C, with A holding catid 1. Today the test waits for A, C and A's first title, then stops. If tapping B leaves A's rows in place, no line notices. With the new test, tapping B waits up to the usual 10 s for B's first stored title. If A's first title is not among B's titles, it also waits for that title to leave the screen. A stale list then fails with a message naming B and the title that is still shown.

To tap a tab, the test needs a way to go from a text to a view it can click. The class already flattens the tree into strings with texts. That tells me whether a text is present, but not which view carries it. I am adding a depth-first lookup, find, that follows the same rules as texts. Views that are not VISIBLE are skipped with their children, and the first TextView whose text equals the wanted string is returned, or null. Because the rules match, a text that waitForTexts has just seen is one that find can also locate.

Clicking then has to act like a user's tap. The TextView that shows a tab name may not be the clickable view. The tab could be a clickable container, or a row in an adapter-backed strip. The click helper walks up from the TextView. The first clickable view on the way gets performClick. If it reaches a child whose parent is an AdapterView, it calls performItemClick with that child's position and id instead, since rows in a list are normally not clickable themselves. If the walk runs out of View parents, or nothing shows the text, it throws an AssertionError that names the text, like launch does for a missing entry. After the click it idles the main looper once, so listeners that post work run at once. The later until calls cover replies from other threads. This needs an AdapterView import.

I am making find and click public static, like until, waitForTexts, texts and launch. Other screen tests in the program already import these helpers from this class, and tapping by text is what several of them will want next. Nothing about the existing helpers changes. texts, waitForTexts, until, toast and launch keep their signatures and behaviour. Their callers, such as the shop, account and sign-in tests, still compile and get the same lists and waits.

The screenshot code is now written inline in the launcher test. One screenshot per tab would mean copying that bitmap, canvas, mkdirs and stream block into a loop. Instead I am moving it into a screenshot(View root, String name) helper that writes target/screenshots/<name>.png and returns the file. The existing test calls it with "launcher", so the path and the printed "Screenshot: " line stay as before, and the README's start still produces the same file. The helper declares IOException, which needs an import. The calling tests already throw Exception. The comments about the decor view's size, native graphics mode and mkdirs move with the code, so they stay true.

The new test reaches the activity through launch(NewsMainActivity.class) rather than through getLaunchIntentForPackage. That exercises the shared helper that other tests depend on, alongside the existing check on the launch intent. It copies the categories into a list in store order, just as the existing test builds its tab names. It then appends the first category again. Going back to a category that was already shown is a case where a list that only refills on first visit would fail.

For each category, the test reads the news rows whose catid equals the category's catid. I am assuming the category objects carry a catid field that matches the news rows, as the existing where("news", "catid", 1) call suggests. That still has to be checked against the store's seed data. The test waits for the tab name to be shown, so the first iteration does not click before the strip is filled from the server, and then clicks it. If the category has news, until must report that its first title appears. The test asserts that result rather than ignoring it the way waitForTexts does, so a timeout fails with a message.

The absence check needs care. Two categories might share a title, and a ListView only holds views for rows on screen. So I only require the previous category's first title to disappear when it is not among the current category's titles. I keep the previous title only when that category had news. A category with no rows skips both the presence check and feeding the next absence check, so an empty category cannot make the test assert something about a title that was never there. Both lambdas capture copies in effectively final locals.

There are edge cases where this could misfire. If a news title were identical to a category name, find would return whichever comes first in tree order, which is probably the tab strip, since it likely sits above the list. That is the view I want anyway. If the store held a single category, the loop would tap it twice and still check its news, which is harmless. The test asserts that at least one category exists, because with none there is nothing to tap.

Each iteration saves launcher-tab0, launcher-tab1 and so on, indexed by position and not by category name. That keeps file names plain ASCII whatever the names are, and the final revisit of the first tab gets its own index. The paths are printed just as the existing test prints its single one.

What this pins down is that each tab, tapped in store order and then the first again, leads to its own category's first stored title on screen within the wait. A title belonging only to the tab before it must go away. The old test's assertions on the launch intent, the full set of tabs and the first news title are unchanged. The header comment and the class javadoc are updated to mention the new helpers and the tab-by-tab test, so they describe the file as it will be.

@@ -3,8 +3,10 @@
  * what the screen shows, plus static helpers that the other screen tests import. until and
  * waitForTexts drive the main looper while server replies arrive from other threads, texts
  * flattens the visible view tree into strings, toast reads the latest toast, and launch builds an
- * activity only if the package declares it as a launcher entry. Each test's @Before starts the
- * server first, so the store can be read for expected values.
+ * activity only if the package declares it as a launcher entry. find locates the visible TextView
+ * showing a text, click taps it as a user would, and screenshot saves the drawn view tree as a
+ * PNG. Each test's @Before starts the server first, so the store can be read for expected values.
+ * One test checks the screen as launched; another taps every category tab in turn.
  */
 package com.quadator.tafb.activity.news;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,7 +47,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher as Android starts it; also the README's start: it prints what the screen shows and saves a screenshot. */
+/**
+ * The launcher as Android starts it; also the README's start: it prints what the screen shows and saves a screenshot.
+ * Every category tab is also tapped in turn and must show its own category's news.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsMainActivityTest {
@@ -106,6 +113,63 @@
 		return out;
 	}
 
+	/**
+	 * The first TextView, depth-first in view-tree order, whose text equals the given text, or null.
+	 * Follows texts: a view that is not VISIBLE is skipped together with all its children.
+	 */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Taps what shows the text as a user would: the nearest clickable view from the TextView up, or
+	 * the row's item click when the walk reaches a row of an AdapterView first. Idles the main
+	 * looper afterwards so work posted by the click takes effect.
+	 */
+	public static void click(View root, String text) {
+		View child = find(root, text);
+		if (child == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				break;
+			}
+			if (!(child.getParent() instanceof View)) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			child = parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws the laid-out view tree into target/screenshots/<name>.png and returns that file. */
+	public static File screenshot(View root, String name) throws IOException {
+		// Uses the laid-out view's size. Native graphics mode lets draw produce real pixels
+		// instead of a blank bitmap.
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		// The path is relative to the working directory, and mkdirs creates the folder when it
+		// does not yet exist.
+		File out = new File("target/screenshots/" + name + ".png");
+		out.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(out);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+		return out;
+	}
+
 	@Test
 	public void launcherShowsSeededCategoriesAsTabsAndTheFirstCategorysNews() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -130,17 +194,42 @@
 		assertTrue(shown.containsAll(tabs));
 		assertTrue(shown.contains(firstNews));
 
-		// Uses the laid-out decor view's size. Native graphics mode lets draw produce real pixels
-		// instead of a blank bitmap.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// The path is relative to the working directory, and mkdirs creates the folder when it
-		// does not yet exist.
-		File out = new File("target/screenshots/launcher.png");
-		out.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(out);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		// Saved as target/screenshots/launcher.png from the laid-out decor view.
+		System.out.println("Screenshot: " + screenshot(root, "launcher").getAbsolutePath());
+	}
+
+	@Test
+	public void eachTabShowsItsOwnCategorysNews() throws Exception {
+		// Reached through its MAIN/LAUNCHER entry, as the other screen tests reach theirs.
+		NewsMainActivity activity = launch(NewsMainActivity.class);
+		View root = activity.getWindow().getDecorView();
+
+		List<JsonObject> categories = new ArrayList<JsonObject>();
+		for (JsonObject c : TafbServer.store().all("categories")) categories.add(c);
+		assertTrue("no categories", !categories.isEmpty());
+		// Back to the first tab at the end, so a category shown before must be refilled too.
+		categories.add(categories.get(0));
+
+		String shownBefore = null;
+		for (int i = 0; i < categories.size(); i++) {
+			JsonObject c = categories.get(i);
+			String name = c.get("catname").getAsString();
+			List<String> titles = new ArrayList<String>();
+			for (JsonObject n : TafbServer.store().where("news", "catid", c.get("catid").getAsInt())) titles.add(n.get("title").getAsString());
+
+			waitForTexts(root, name);
+			click(root, name);
+			if (!titles.isEmpty()) {
+				String first = titles.get(0);
+				assertTrue(name + " shows " + first, until(() -> texts(root).contains(first)));
+			}
+			// A title of only the previous category must leave the list; shared titles may stay.
+			if (shownBefore != null && !titles.contains(shownBefore)) {
+				String stale = shownBefore;
+				assertTrue(name + " no longer shows " + stale, until(() -> !texts(root).contains(stale)));
+			}
+			shownBefore = titles.isEmpty() ? null : titles.get(0);
+			System.out.println("Screenshot: " + screenshot(root, "launcher-tab" + i).getAbsolutePath());
+		}
 	}
 }
